The icon cache can only be emptied as a whole. When one app is updated and its icon changes, every list that uses the cache keeps showing the old icon for that app until the whole cache is thrown away, which also discards every other app's icon and forces them all to load again. Screens need a way to forget the cached icon of a single app, and a way to refresh one view with that app's current icon. The rest of the cache should stay untouched, and the eviction order should stay correct.

Today a `loadIcon` call serves from `iconCache` whenever an entry exists for the `PkgUid`. Only a miss queues a request to the loader handler. So once an icon is stored, the cache hands it out for as long as it sits in the map. The map can shrink in two ways. One is eviction by IconHandler, which probably polls the oldest key from `recentQueue` once the map passes 128 entries. The other is `clearIconCache`, which empties both the map and the queue. Nothing in between lets a caller say that one app's icon is stale. A screen that knows an app was updated has to drop everything, or live with the old picture.

I want two small public entry points. `invalidateIcon(PkgUid)` removes one key from the map and from the key queue, and returns whether an icon was cached for it. `reloadIcon(PkgUid, ImageView, boolean)` invalidates the key and then calls `loadIcon`. The view then goes through the normal miss path: it gets the fallback or a null placeholder, and a request is posted at the front of the loader queue. I build the reload on `loadIcon` rather than copying its body. That way the view tag, the placeholder choice and the front-of-queue posting stay the same, and so does the case with no loader handler.

I considered simply having callers call `clearIconCache` and then `loadIcon`. That throws away up to 128 good icons to fix one. `clearIconCache` also locks `this` rather than `iconCache`, so it is not the lock IconHandler uses. I also considered adding a force flag to `loadIcon`. Every caller passes three arguments today, and a separate method keeps those calls exactly as they are.

The removal has to hold the `iconCache` lock, because the class comment says IconHandler holds the map's lock while it changes the map or the queue. Removing from the queue matters as much as removing from the map. Suppose the key stayed in `recentQueue` after leaving the map. When the icon is stored again, the queue would hold the key twice. The first eviction would later poll the stale copy and drop the freshly stored icon far earlier than its turn. I remove every copy, not just the first. If two views miss on the same key before the first load finishes, IconHandler probably puts and offers that key twice, so duplicates can already exist. `LinkedList.remove(Object)` returns true while a copy is found, so I loop until it returns false. This relies on `PkgUid` equality, which the `HashMap` already relies on.

Here is a worked example. The map holds A and B, and the queue is [A, B]. Today the only option is `clearIconCache`, which leaves an empty map and queue, so both A and B load again. With `invalidateIcon(A)`, the map holds only B, the queue is [B], and the call returns true. A second `invalidateIcon(A)` returns false and changes nothing. If the queue is [A, B, A] after a doubled load, invalidating A leaves [B].

There are a few edge cases. A null key returns false without taking the lock. `reloadIcon` with a null key or view does nothing, just as `loadIcon` ignores those. If `startThread` has not run, or `stopThread` has cleared the handlers, `reloadIcon` leaves the placeholder in the view, the same as any miss today. Another case is a load for the same key that is already in flight when the key is invalidated. It can still store its result afterwards. That result comes from `iconProvider` at load time, so it is probably already the current icon. The tag check on the main thread still keeps results away from recycled views.

Nothing else in the file needs to change in behaviour. The class comment should mention the two methods and that `invalidateIcon` uses the map's lock. The `recentQueue` comment should say that an invalidated key leaves the queue too, so the "order they were stored" description stays true. Existing callers of `loadIcon`, `startThread`, `stopThread` and `clearIconCache` see no difference.

A test should pin down the following. After icons for two keys are stored, invalidating one leaves the other served from the cache, and the call returns true, then false on a repeat. The queue no longer contains the key, even when it was offered twice. A following `loadIcon` for the invalidated key sets the placeholder and posts a request instead of applying the old drawable. After the key is stored again and enough other keys are stored to trigger eviction, it is evicted in its new position rather than its old one.

@@ -3,8 +3,10 @@
  * thread. loadIcon serves a cache hit at once; on a miss it shows a placeholder and queues an
  * IconRequest to the loader-thread IconHandler, which fetches and stores the icon and then passes
  * the request to the main-thread IconHandler to apply. startThread must run before misses can
- * load, and stopThread ends the thread and drops both handlers. The cache map and its key queue
- * are shared with IconHandler, which holds the map's lock while changing either.
+ * load, and stopThread ends the thread and drops both handlers. invalidateIcon forgets a single
+ * key and reloadIcon does that before loading it again, for an app whose icon has changed. The
+ * cache map and its key queue are shared with IconHandler, which holds the map's lock while
+ * changing either; invalidateIcon takes the same lock.
  */
 package app.util;
 
@@ -41,7 +43,7 @@
     public IconHandler uiHandler;
     /**
      * Holds keys in the order they were stored, so eviction drops the earliest stored icon rather
-     * than the least recently read one.
+     * than the least recently read one. A key dropped by invalidateIcon leaves the queue too.
      */
     public final LinkedList recentQueue;
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Drops the cached icon for pkgUid and loads it again into imageView, for a view whose app may
+     * have changed its icon since it was stored. As with a miss in loadIcon, the view shows the
+     * placeholder until the new icon arrives, and keeps it if no loader thread is running.
+     */
+    public final void reloadIcon(PkgUid pkgUid, ImageView imageView, boolean useFallback) {
+        if (pkgUid != null && imageView != null) {
+            invalidateIcon(pkgUid);
+            loadIcon(pkgUid, imageView, useFallback);
+        }
+    }
+
     public final synchronized void startThread() {
         // Builds a new thread and handlers when none was started or the old thread has died; a
         // live thread is kept along with its handlers.
@@ -126,6 +140,25 @@
     public final synchronized void clearIconCache() {
         iconCache.clear();
         recentQueue.clear();
+    }
+
+    /**
+     * Drops the cached icon for one key, so the next loadIcon for it fetches the icon again; the
+     * rest of the cache is kept. Returns whether an icon was cached for the key.
+     */
+    public final boolean invalidateIcon(PkgUid pkgUid) {
+        if (pkgUid == null) {
+            return false;
+        }
+        synchronized (iconCache) {
+            boolean wasCached = iconCache.remove(pkgUid) != null;
+            // The key may sit in the queue more than once if it was stored twice; every copy goes,
+            // so a later eviction never polls a stale copy and drops the icon stored after this.
+            while (recentQueue.remove(pkgUid)) {
+                // Keep removing until no copy is left.
+            }
+            return wasCached;
+        }
     }
 
     public AppIconCache(Context context) {
